The callbacks that form rows use to report changes are fragile. If the answer list is still null, hiding questions throws. If a holder passes no position, both callbacks fail on an index. A partial image refresh always shows the oldest pending payload, not the newest. A payload sent to a row that is not an image row ends in a cast failure. Range refreshes are handed on untrimmed, past the end of the list.

Wanted: hiding a question drops all of its stored answers. Key lists like "a, b" are understood. Refreshes only touch rows that exist. Image rows show the latest upload.

The adapter is the one place where holder callbacks meet the shared bean. Because of that, viewChange and answerChange need to be tolerant of what holders send them. Right now both assume a lot about their arguments. viewChange splits the key string on commas and compares each part to question keys as it stands. It walks every question, and for each question it walks every key. Inside that inner loop, when hiding, it also scans the answer list and removes the first answer with that key.

That removal sits inside the question loop, not beside it. The same key is therefore looked up once per question, which means up to getQuestions().size() passes per key. With lists built by answerChange that is merely wasted work, since each key appears once there. With an answer list that carries a key twice, the result depends on how many questions happen to exist, which is not a meaningful rule. The intent stated in the comment is that a hidden question carries no value. The honest way to express that is to remove every answer for the hidden keys, once.

The answer list can be null. answerChange explicitly checks getAnswers() == null before building a fresh list, so the bean is clearly allowed to arrive without answers. viewChange does not check. Hiding a question on such a bean runs a for-each over null and throws before any row is refreshed. Question and answer keys are compared by calling equals on them, so a null key on either side also throws.

The key list itself is brittle. "a,b" works, but "a, b" yields " b", which matches nothing. The second question then stays visible and keeps its answer. Blank entries from "a,,b" would try to match questions keyed by an empty string. I want the keys trimmed and blanks skipped. I also want them collected into a set once, so the visibility pass and the removal pass are each a single linear walk with a contains check.

The position protocol is the other weak point. viewChange reads intArr[0] when there is one value and intArr[1] otherwise. A holder that passes nothing therefore lands in the else branch and fails on index 1. answerChange reads intArr[0] for source 2 with zero values, and for every other source, so an empty call fails there too. Varargs make an empty call perfectly legal to write, so the adapter should define what it means. For viewChange the bean has changed visibility, and the safe reading is to redraw the whole list, the same as the single non -1 case. For answerChange the natural reading is "store the answer, refresh nothing". That matches what every source other than 2 already does.

Range refreshes are passed straight to notifyItemRangeChanged. With 10 questions, a start of 8 and a count of 5 asks RecyclerView to refresh rows 8 to 12, although rows 10 to 12 do not exist. A start of 12 with the to-end marker computes a count of 10 - 12 = -2 and forwards that. I would rather trim every range to the rows that exist, in one helper used by both callbacks. That helper returns without notifying when the start is outside the list or the trimmed count is below 1. A count below 1 is already a no-op for RecyclerView, so nothing observable changes for those calls. Calls that ran past the end now stop at the last row. The single-position image refresh gets the same bounds check before notifyItemChanged.

I keep the to-end translation in viewChange only. Today a count of -1 means "to the end" in viewChange, but answerChange forwards it unchanged, where it refreshes nothing. Teaching the shared helper about -1 would silently start redrawing rows for any image holder that sends -1 as a count. So viewChange converts COUNT_TO_END to getItemCount() - start and then calls the helper, while answerChange passes its count as is. For the example in the comment, 10 questions and start 3, viewChange computes 7, and the helper keeps min(7, 10 - 3) = 7, as before.

The magic numbers get names. The -1 single-position marker, the -1 to-end count, the -2 scroll marker and source 2 for the image upload each become a private constant with a short comment. They are private and hold exactly today's values, so holders keep sending the same ints. The scroll still passes intArr[0] + 1, which is -1, to mRvScroll, and the cast to the activity stays as the mContext comment describes.

The payload bind has two problems. First, it reads payloads.get(0). When two uploads finish before the row is rebound, RecyclerView hands over both payloads in the order they were posted. The row then loads the older local path, even though answerChange has already stored the newer URL as the answer. Take the last non-null entry instead. Second, it casts the holder to VHEntryFormImg unconditionally. A payload aimed at any other row type fails with a ClassCastException. When there is no usable payload, or the holder is not an image holder, the right fallback is the full bind, which is exactly what the empty-payload case already does. A small private helper returns the newest payload as a string, or null. The branch then reads as "no usable payload or not an image row, so bind in full; otherwise load the picture".

I considered dropping the payload path and always doing a full rebind. That would make the image row re-run its whole bind and probably reload the uploaded URL instead of the local path. The existing comment says the local path is shown on purpose while the URL is stored. I also considered filtering hidden questions out of the adapter entirely. However, holders report positions as question indices and check visibility themselves, so remapping positions would break every intArr they send.

Two examples show the change. Take a bean with answers null, questions keyed a, b and c, and viewChange(false, "a, c", -1). Today the removal loop iterates over null and throws. With the new lines, a and c get visibility 1, removal sees no list and returns, and the -1 marker means no row is redrawn. Now take an image row at position 4 that receives two payloads, "/p/1.jpg" then "/p/2.jpg". Today Glide loads "/p/1.jpg". With the new lines it loads "/p/2.jpg".

Other edge cases follow from the same rules. A null questions string now yields an empty key set: nothing changes visibility, nothing is removed, and the position arguments are honoured as usual. Removal uses the list's iterator, so it needs a mutable list. That is already required today, since the current code calls remove on the same list. Question and answer keys are looked up with contains on the set, so a null key simply does not match instead of throwing. The answer-writing half of answerChange is correct and stays untouched. Its empty-list replacement, in-place overwrite and append still behave the same.

The new code needs HashSet, Iterator and Set from java.util, so those imports come in alongside ArrayList and List. The comments inside viewChange, answerChange and the payload bind describe the old loop and the old get(0) behaviour, so each one has to be rewritten to match the new behaviour.

A test should pin down several things. Hiding with a null answer list must not throw. "a, b" must hide both questions and drop both answers, including duplicates. An empty intArr must redraw everything in viewChange and nothing in answerChange. A to-end range from start 3 over 10 questions must refresh 7 rows, and a range of 8 and 5 must refresh 2. An image row given two payloads must load the second one. A payload delivered to a text-input row must fall back to a full bind.

@@ -30,10 +30,31 @@
 import com.drasavia.doctor.bean.EntryFormBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //文本录入页面 Rv
 public class RvAdapterEntryForm extends RecyclerView.Adapter implements ViewDateChangeListener {
+
+    /**
+     * Single position a holder passes to viewChange when only the bean changes and no row is
+     * redrawn.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Count a holder passes to viewChange to refresh from the start position to the end of the list.
+     */
+    private static final int COUNT_TO_END = -1;
+    /**
+     * First position a holder passes to answerChange to have the activity scroll.
+     */
+    private static final int POSITION_SCROLL = -2;
+    /**
+     * Answer source of the image upload, the only source whose answerChange redraws rows.
+     */
+    private static final int SOURCE_IMG = 2;
 
     /**
      * Cast to EntryFormActivity when answerChange gets a first position of -2, so it must be that
@@ -111,16 +132,17 @@
      **/
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind.
-        if (payloads.isEmpty()) {
+        // Only answerChange from the image upload with a single position sends a payload. Several
+        // uploads can finish before the row is rebound, in which case the payloads pile up in
+        // order and the newest one is the picture to show.
+        String url = latestImgPayload(payloads);
+        if (url == null || !(holder instanceof VHEntryFormImg)) {
+            // No usable payload, or a row that is not an image row: rebind it in full.
             onBindViewHolder(holder, position);
         } else {
             //源自 img 更新
-            String url = payloads.get(0).toString();
-            // Only answerChange with localValue 2 and a single position sends a payload, and only
-            // the image holder calls it that way, so the holder is cast to VHEntryFormImg. The
-            // payload is the local path from the upload callback, loaded at 300x300 with no disk
-            // caching, while the uploaded URL is kept as the answer.
+            // The payload is the local path from the upload callback, loaded at 300x300 with no
+            // disk caching, while the uploaded URL is kept as the answer.
             VHEntryFormImg viewHolder = (VHEntryFormImg) holder;
             GlideApp.with(mContext)
                     .load(url)
@@ -130,6 +152,19 @@
                     .override(300, 300)
                     .into(viewHolder.mIv_img);
         }
+    }
+
+    /**
+     * The newest non-null payload as a string, or null when there is none.
+     */
+    private String latestImgPayload(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload != null) {
+                return payload.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,47 +205,36 @@
      */
     @Override
     public void viewChange(boolean appear, String questions, int... intArr) {
-        // questions is a comma-separated key list, e.g. "a,b" affects the questions keyed a and b.
-        String[] quArr = questions.split(",");
-        for (int i = 0; i < mEntryFormBean.getQuestions().size(); i++) {
-            EntryFormBean.QuestionsBean questionsBean = mEntryFormBean.getQuestions().get(i);
+        // questions is a comma-separated key list, e.g. "a,b" or "a, b" affects the questions
+        // keyed a and b; blank entries are skipped.
+        Set<String> keys = splitKeys(questions);
+        for (EntryFormBean.QuestionsBean questionsBean : mEntryFormBean.getQuestions()) {
             //关联修改显示
-            for (String quString : quArr) {
-                if (questionsBean.getQuestionKey().equals(quString)) {
-                    // Visibility 0 shows the row and 1 hides it; the holders check for 1.
-                    questionsBean.setVisibility(appear ? 0 : 1);
-                }
-                // Hiding also deletes the first stored answer for each affected key, so a hidden
-                // question carries no value; the break leaves the loop right after the removal,
-                // before the iterator advances again.
-                if (!appear) {
-                    List<EntryFormBean.AnswersBean> answersBeans = mEntryFormBean.getAnswers();
-                    for (EntryFormBean.AnswersBean answersBean : answersBeans) {
-                        if (answersBean.getQuestionKey().equals(quString)) {
-                            answersBeans.remove(answersBean);
-                            break;
-                        }
-                    }
-                }
-            }
+            if (keys.contains(questionsBean.getQuestionKey())) {
+                // Visibility 0 shows the row and 1 hides it; the holders check for 1.
+                questionsBean.setVisibility(appear ? 0 : 1);
+            }
+        }
+        // Hiding also deletes every stored answer for the affected keys, so a hidden question
+        // carries no value.
+        if (!appear) {
+            removeAnswers(keys);
         }
 
         // With one position, -1 means only the bean changes and no row is redrawn; any other value
-        // redraws the whole list.
-        if (intArr.length == 1) {
-            if (intArr[0] == -1) {
+        // redraws the whole list. With no position at all the whole list is redrawn as well.
+        if (intArr == null || intArr.length == 0) {
+            notifyDataSetChanged();
+        } else if (intArr.length == 1) {
+            if (intArr[0] == POSITION_NONE) {
                 return;//显示隐藏
-            } else {
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         } else {
             // Two values are a start and a count, and a count of -1 means to the end: with 10
-            // questions and start 3, 7 rows are refreshed.
-            if (intArr[1] == -1) {
-                notifyItemRangeChanged(intArr[0], mEntryFormBean.getQuestions().size() - intArr[0]);
-            } else {
-                notifyItemRangeChanged(intArr[0], intArr[1]);
-            }
+            // questions and start 3, 7 rows are refreshed. Ranges are trimmed to existing rows.
+            int count = intArr[1] == COUNT_TO_END ? getItemCount() - intArr[0] : intArr[1];
+            notifyRowRange(intArr[0], count);
         }
     }
 
@@ -246,20 +270,75 @@
             if (!hasAnswer)
                 answersBeans.add(new EntryFormBean.AnswersBean(questionKey, questionStr));
         }
-        // Source 2, the image upload, redraws rows: a single position gets a partial rebind
-        // carrying the payload, and two values are a start and a count.
-        if (localValue == 2) {
+        // With no position the answer is only stored. Source 2, the image upload, redraws rows:
+        // a single position inside the list gets a partial rebind carrying the payload, and two
+        // values are a start and a count, trimmed to the rows that exist.
+        if (intArr == null || intArr.length == 0) {
+            return;
+        }
+        if (localValue == SOURCE_IMG) {
             if (intArr.length == 1) {
-                notifyItemChanged(intArr[0], localPayload);
-            }else {
-                notifyItemRangeChanged(intArr[0], intArr[1]);
+                if (intArr[0] >= 0 && intArr[0] < getItemCount()) {
+                    notifyItemChanged(intArr[0], localPayload);
+                }
+            } else {
+                notifyRowRange(intArr[0], intArr[1]);
             }
         } else {
             // Other sources redraw nothing. Only a first position of -2 scrolls the activity,
             // passing -1 to mRvScroll. The input holder sends -1, so it triggers neither.
-            if (intArr[0] == -2) {
+            if (intArr[0] == POSITION_SCROLL) {
                 ((EntryFormActivity) mContext).mRvScroll(intArr[0] + 1);
             }
         }
     }
+
+    /**
+     * Splits a comma-separated key list into its trimmed, non-empty keys.
+     */
+    private Set<String> splitKeys(String questions) {
+        Set<String> keys = new HashSet<>();
+        if (questions == null) {
+            return keys;
+        }
+        for (String quString : questions.split(",")) {
+            String key = quString.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every stored answer whose key is in keys.
+     */
+    private void removeAnswers(Set<String> keys) {
+        List<EntryFormBean.AnswersBean> answersBeans = mEntryFormBean.getAnswers();
+        if (answersBeans == null || keys.isEmpty()) {
+            return;
+        }
+        Iterator<EntryFormBean.AnswersBean> iterator = answersBeans.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next().getQuestionKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refreshes count rows from start, trimmed to the rows that exist. A start outside the list
+     * or a count below 1 refreshes nothing.
+     */
+    private void notifyRowRange(int start, int count) {
+        int size = getItemCount();
+        if (start < 0 || start >= size) {
+            return;
+        }
+        int refreshCount = Math.min(count, size - start);
+        if (refreshCount < 1) {
+            return;
+        }
+        notifyItemRangeChanged(start, refreshCount);
+    }
 }
